The friend list module finishes its event by hand in every callback. The error path, the failure path and the success path each spell out the same closing steps, and the result codes are bare numbers (1, 0, -1, -2) explained only by scattered comments. The success path also tests the response for null twice. A future change to how the event is finished could easily miss one path and leave a caller waiting. The finishing steps should exist once and the codes should be readable by name. Results, codes, billboards and delivery order must stay as they are.

Each of the three callback paths has to do the same thing at its end: hand the event back through callBackToMainThread and then call endExecute. Today this pair is written out in onError, in onFail and at the bottom of handleFriendListResponse. Two of those paths, plus the empty branch of the third, also set a null result by hand just before setting a code. So the rule that every path delivers the event and then ends the execution is held up only by three copies agreeing with each other.

That rule matters more than the few lines it takes. If one path lost its callBackToMainThread, whoever waits for the event would probably never hear back; if one lost endExecute, the module would probably look busy for good. Nothing in the present shape protects against that, because a new path or a new closing step has to be copied by hand into the right places.

The codes have a similar weakness. onError uses -2, onFail uses -1, and the success handler picks 0 or 1. The meaning of -2 and -1 is given in a comment inside onError, while 0 is explained in a comment elsewhere and 1 is not explained at all. I want private constants for the four values, placed together at the top of the class, with exactly the same numbers, since subscribers probably compare against them.

For the shared ending I settle on two small private methods. deliverEvent calls callBackToMainThread and then endExecute, in that order. deliverWithoutFriends sets a null result and the code it is given, then goes through deliverEvent. Both take the event as a parameter, because it is a parameter of the method that starts the request and not a field of the module, and I would rather not keep per-request state on the module.

The obvious alternative is one method taking the result, the code and the event. I decide against it for two reasons. It would have to name the element type of the friend list in its signature, which this class otherwise has no need to know, and four of its five calls would pass null. Splitting off the no-friends case says what those calls mean, and the one path with real data can set its result directly and then deliver.

The success handler is the other awkward spot. It asks whether result is null in the first condition, and then has to ask again before looking at the billboards, because the first branch mixes a null response with a response whose friend list is empty. Those two cases deserve the same code and the same null result, but they differ in one way: only the second can still carry billboards. Handling the null response first, with an early return, removes the second null test and makes that difference plain.

Once the response is known to be present, the billboards have to be put on the event before either remaining exit. That is the one ordering trap here. If I returned for an empty friend list before the billboard check, a response with billboards but no friends would silently lose them. So the billboard step moves ahead of the friend list test. The setters now run in a different order among themselves, with billboards before result and code, but all of them still run before callBackToMainThread, so a receiver gets a fully filled event as it does now.

Take a response with an empty friend list and two billboards. At present the first condition holds, so the result is null and the code is 0; then the separate check passes, setBillBoards receives the two entries, and the event is delivered. With the new shape the null test is passed over, setBillBoards receives the same two entries, the friend list test holds, and deliverWithoutFriends sets null and RESULT_EMPTY, which is 0, before delivering.

Take next a response with three friends and no billboards. Now it gives the list of three with code 1, and setBillBoards is not called, so the event keeps whatever it held. Afterwards it gives the same list with RESULT_LOADED, also 1, and setBillBoards is again skipped. A null response gives null and 0 both ways, with the billboards untouched. A transport error still yields null and -2, and a failure reported through onFail still yields null and -1.

Some comments have to follow. The description at the top of the class should point to deliverEvent as the place where the order of delivery and ending is kept. The remark in onError about the two failure codes should use the new names, while still saying that no error message, VolleyError or data string is kept. The Wormhole checks at the head of the callbacks stay where they are with their values, and I give the new private methods none, since those identifiers are probably assigned elsewhere.

Tests, if written, should pin the outcomes and not the helpers. The valuable cases are a null response, an empty friend list with billboards, friends without billboards, friends with billboards, a transport error and a failure. Each should check the result, the code and the billboards at the moment callBackToMainThread is called, and that endExecute follows exactly once. The empty list with billboards is the one I would write first, because a careless early return breaks precisely that case.

@@ -3,8 +3,8 @@
  * getmyfriendslistwithbillboads and hands it back on the GetMyFriendListEvent. There is no isFree
  * check here, so startExecute always runs and a request is always sent. The event's request queue
  * is used as given, both to build the request and to enqueue it. Every callback path sets a result
- * and a code, calls callBackToMainThread and then endExecute, so the event is delivered before the
- * module's execution ends.
+ * and a code and finishes in deliverEvent, which calls callBackToMainThread and then endExecute, so
+ * the event is delivered before the module's execution ends.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -26,6 +26,12 @@
  *
  */
 public class GetMyFriendListModule extends BaseModule {
+    // Result codes put on the event.
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_EMPTY = 0;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_ERROR = -2;
+
     public void onEventBackgroundThread(final GetMyFriendListEvent event) {
         if (Wormhole.check(-998140681)) {
             Wormhole.hook("ad60fd15aab219a5d5fc2f950c82f8d3");
@@ -52,13 +58,10 @@
                         if (Wormhole.check(1336947359)) {
                             Wormhole.hook("b6306d1e168bb006bc295de0e71e2003");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-2);
-                        // Transport errors give code -2 and parse-level failures in onFail give
-                        // -1; neither path puts an error message on the event, and the VolleyError
-                        // and data string are not kept.
-                        event.callBackToMainThread();
-                        GetMyFriendListModule.this.endExecute();
+                        // Transport errors give RESULT_ERROR and parse-level failures in onFail
+                        // give RESULT_FAIL; neither path puts an error message on the event, and
+                        // the VolleyError and data string are not kept.
+                        deliverWithoutFriends(event, RESULT_ERROR);
                     }
 
                     @Override
@@ -66,10 +69,7 @@
                         if (Wormhole.check(-1400747527)) {
                             Wormhole.hook("1a51a02f632eb379adf4f590f904a912");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-1);
-                        event.callBackToMainThread();
-                        GetMyFriendListModule.this.endExecute();
+                        deliverWithoutFriends(event, RESULT_FAIL);
                     }
 
                     // The event result is the friend list alone, not the whole response object.
@@ -77,27 +77,42 @@
                         if (Wormhole.check(1469843326)) {
                             Wormhole.hook("61ab1b8f1d1b23c21e4de79df8f36dbc");
                         }
-                        // A null response and an empty friend list are both reported as code 0
-                        // with a null result.
-                        if (result == null || ListUtils.isEmpty(result.getFriendList())) {
-                            event.setResult(null);
-                            event.setResultCode(0);
-                        } else {
-                            event.setResult(result.getFriendList());
-                            event.setResultCode(1);
+                        // A null response and an empty friend list are both reported as
+                        // RESULT_EMPTY with a null result.
+                        if (result == null) {
+                            deliverWithoutFriends(event, RESULT_EMPTY);
+                            return;
                         }
-                        // Billboards are checked apart from the friend list, so a response with no
-                        // friends but with billboards still gives code 0 while the billboards
+                        // Billboards are set before the friend list is checked, so a response with
+                        // no friends but with billboards gives RESULT_EMPTY while the billboards
                         // reach the event; when there are none, setBillBoards is not called and
                         // the event keeps whatever it already held.
-                        if (result != null && !ListUtils.isEmpty(result.getBillBoards())) {
+                        if (!ListUtils.isEmpty(result.getBillBoards())) {
                             event.setBillBoards(result.getBillBoards());
                         }
-                        event.callBackToMainThread();
-                        GetMyFriendListModule.this.endExecute();
+                        if (ListUtils.isEmpty(result.getFriendList())) {
+                            deliverWithoutFriends(event, RESULT_EMPTY);
+                            return;
+                        }
+                        event.setResult(result.getFriendList());
+                        event.setResultCode(RESULT_LOADED);
+                        deliverEvent(event);
                     }
                 }, event.getRequestQueue(), null);
 
         event.getRequestQueue().add(request);
     }
+
+    // Delivers the event with a null result; the code tells an empty list from a failure.
+    private void deliverWithoutFriends(GetMyFriendListEvent event, int resultCode) {
+        event.setResult(null);
+        event.setResultCode(resultCode);
+        deliverEvent(event);
+    }
+
+    // Last step of every callback path: the event is handed back before the execution ends.
+    private void deliverEvent(GetMyFriendListEvent event) {
+        event.callBackToMainThread();
+        endExecute();
+    }
 }
